One failing splash hook takes down every hook after it. If any hook throws from onCreate, the later hooks never start. If one throws from its background task, the rest of the background pass is dropped and the finished callback never arrives, which can leave the splash screen waiting for ever. The app should be able to ask for failing hooks to be logged and skipped instead. By default it should still fail fast as it does today.

Both passes walk `inits` in load order and call each hook directly, with nothing around the call. In runOnCreate an exception from `splashInit.onCreate()` escapes the loop and the method, so every hook after it is skipped. The existing comment says so. In the background thread the same thing happens with `onSyncBackgroundTask()`. There it is worse: the exception ends the thread's `run`, the `callback.onFinished()` call after the loop is never reached, and the caller is never told that the pass ended. LifeCycleManager hands its callback straight to runBackgroundTasks, so a splash flow waiting on that callback would probably hang.

I want a switch on the manager that, when enabled, catches a RuntimeException from a single hook, logs it under the same "ProxyApp" tag with the hook's simple class name, and moves on to the next hook. I keep the default as it is now: a plain `new SplashInitManager()` still propagates the exception, because some apps may prefer a crash over a half-initialised start, and LifeCycleManager's current calls must behave as before. A setter fits better than a new constructor argument. The manager already has a no-argument constructor that callers use, and the option is set once, before either pass runs. I only catch RuntimeException. Errors such as OutOfMemoryError should still bring things down, and the hook methods are called without any checked exceptions today.

A hook that fails under the option is skipped with `continue`, so no cost line is logged for it, only the error line. When the background loop finishes, it reaches the callback as usual, so `onFinished` fires even if a task failed. The flag is a plain field that the background thread reads. That is safe as long as it is set before runBackgroundTasks, because `Thread.start()` gives the new thread a consistent view of earlier writes. Changing it while a pass is running is not supported, and I won't make it volatile for that. The two comments that describe the throwing behaviour become only partly true, so both need to say that this applies unless skipping is enabled.

Take hooks A, B and C, where B throws IllegalStateException from onCreate and from onSyncBackgroundTask. With the current code, runOnCreate logs A's cost and then throws out of the method, and C.onCreate is never called. In the background pass, A runs, B kills the thread, and C and the callback never run. With the option enabled, runOnCreate logs A's cost, logs B's failure with its stack trace, logs C's cost, and returns normally. The background pass runs A, logs B's failure, runs C and then calls `onFinished` on the background thread. With the option left off, both passes behave exactly as in the first case.

A test should cover both settings. With the flag off, a throwing hook still propagates from runOnCreate and later hooks are not called. With it on, later hooks run and the background callback is invoked once, even when a task in the middle throws.

@@ -14,9 +14,19 @@
 
 public class SplashInitManager {
     private List<BaseSplashInit> inits;
+    private boolean skipFailedInits;
 
     public SplashInitManager() {
         inits = new ArrayList<>();
+    }
+
+    /**
+     * When enabled, a hook that throws a RuntimeException from onCreate or onSyncBackgroundTask is
+     * logged and skipped, and the remaining hooks (and the background callback) still run. Off by
+     * default. Set it before starting either pass.
+     */
+    public void setSkipFailedInits(boolean skip) {
+        skipFailedInits = skip;
     }
 
 
@@ -41,9 +51,18 @@
             if (splashInit == null) {
                 continue;
             }
-            // A hook that throws ends this loop, so later hooks' onCreate is not called.
+            // A hook that throws ends this loop, so later hooks' onCreate is not called, unless
+            // skipFailedInits is enabled.
             long startTime = System.currentTimeMillis();
-            splashInit.onCreate();
+            try {
+                splashInit.onCreate();
+            } catch (RuntimeException e) {
+                if (!skipFailedInits) {
+                    throw e;
+                }
+                Log.e("ProxyApp", splashInit.getClass().getSimpleName() + " onCreate failed", e);
+                continue;
+            }
             long cost = System.currentTimeMillis() - startTime;
             Log.d("ProxyApp", splashInit.getClass().getSimpleName() + " onCreate cost = " + cost + "ms");
         }
@@ -62,12 +81,21 @@
                         continue;
                     }
                     long startTime = System.currentTimeMillis();
-                    splashInit.onSyncBackgroundTask();
+                    try {
+                        splashInit.onSyncBackgroundTask();
+                    } catch (RuntimeException e) {
+                        if (!skipFailedInits) {
+                            throw e;
+                        }
+                        Log.e("ProxyApp", splashInit.getClass().getSimpleName() + " onSyncBackgroundTask failed", e);
+                        continue;
+                    }
                     long cost = System.currentTimeMillis() - startTime;
                     Log.d("ProxyApp", splashInit.getClass().getSimpleName() + " onCreate cost = " + cost + "ms");
                 }
                 // The callback is optional and runs on the background thread, not the caller's; if
-                // any task throws, the remaining tasks and the callback are skipped.
+                // any task throws, the remaining tasks and the callback are skipped, unless
+                // skipFailedInits is enabled.
                 if (callback != null) {
                     callback.onFinished();
                 }
